The site summary breaks when a position does not point at an entry in the site info list. The trade cache and the reverse index hand back positions that are used to index that list directly. If either is out of step with the list, a position past its end makes the whole summary throw. A position whose entry is empty is still counted in the site total.

Such positions should be skipped with a warning. The summary should then be built from the sites that do resolve, and the site total, cmplevel and filtered site list should agree with each other.

All positions in this class are used as indexes into `UnionSiteCache.siteInfoCache.getSiteInfoList()`. They come from two places: the per-trade lists in `tradeInfoCache` and the reverse index from site id to position. Nothing checks them before they are used. In `genGroupCmpLevel`, `getParentSiteSeq` and `filterByDisplayType` a plain `get` is made on the list with whatever position arrives. The `List` contract says that a position that is negative or not below the list's size raises IndexOutOfBoundsException. One bad position therefore takes down `genSiteInfo` as a whole.

Take a case where the site info list holds 100 entries and a chosen trade's list contains position 120. The trade and site caches are loaded separately, so this can probably happen when one of them is rebuilt before the other. Today `getDistictSiteSeqs` puts 120 into the set, and `genGroupCmpLevel` passes the set to `rollupGroupSiteSeqs`. That calls `getParentSiteSeq(120)`, which calls `get(120)` and throws. The caller gets no summary, even though every other chosen site is fine.

The same applies to a direct site id whose reverse-index entry is 120. `filterByDisplayType` throws on `siteInfoList.get(index)`. If the position is in range but the entry is null, it throws a NullPointerException on `info.getDisplayType()` instead.

There is a quieter case too. `genGroupCmpLevel` already skips positions whose info is null, but `siteSum` is the size of the merged set and still counts them. The total and the cmplevel are then computed over different sites.

I want one place that answers "which site sits at this position, if any". The fix is a small private lookup that returns null when the position is null, negative, at or past the end of the list, or when the list itself is missing. Otherwise it returns the entry. Every direct `get` on the site info list goes through it:
- `genGroupCmpLevel` already treats a null info as "skip".
- `getParentSiteSeq` already returns null for a missing info. Its javadoc ("null when there is no site info") then also covers out-of-range positions without a wording change.
- `filterByDisplayType` gains a null check that logs and drops the id, in the same style as its existing warning for ids missing from the reverse index.

The lookup replaces the `siteInfoList` local in `filterByDisplayType`, so that local goes away. The method's leading comment is extended to mention the new drop.

I also considered checking bounds only in `genGroupCmpLevel`. That would stop the exception but leave `siteSum` counting positions that stand for no site. Instead, `getDistictSiteSeqs` filters the merged set through the same lookup and warns for each position it drops. That way `siteSum` and `cmpLevel` are computed over exactly the same positions.

This is the one change a caller can observe. `siteSum` no longer counts positions without site info, and `getDistictSiteSeqs` no longer returns them. Positions that resolve are kept exactly as before. The order of the result is still the order of iterating the HashSet, as it was with `addAll`. The comment in `genSiteInfo` about the merged set gets a sentence saying unresolved positions are dropped there.

`rollupGroupSiteSeqs` is public. When called on its own with a list containing null, `siteSeq.equals(parentSeq)` throws a NullPointerException before any lookup happens. A null position stands for no site, just like an out-of-range one. So the loop skips nulls, which makes the rollup consistent with the rest of the class. Through `genSiteInfo`, nulls can no longer reach it anyway, because `getDistictSiteSeqs` now drops them: the lookup returns null for a null position.

Back to the example: site info list of 100 entries, trade positions 5, 7 and 120, and site 7 has no parent.
- Today the call throws from `get(120)`.
- After the change, 120 is logged and dropped, and `siteSum` is 2.
- The cmplevel is computed from the entries at 5 and 7, with the rollup working on just those two.

A second example: a direct site id whose reverse-index position is 150. Today `filterByDisplayType` throws. Afterwards that id is logged and left out of `siteList`. Then `getSiteIndex` never sees it, because it only receives the filtered ids.

Some things stay as they are:
- A position that resolves to an entry, with its parent resolving or not, is handled exactly as before.
- The whitelist filters and the empty-input paths are untouched.
- With both inputs empty, the result is still `siteSum` 0 and `cmpLevel` 0.
- If the site info list itself is null, everything that used to throw now resolves to nothing. That means `siteSum` 0 and cmplevel 0, which I think is the right degradation for a summary.

Tests should load `siteInfoCache` with a short list and cover:
- a trade list containing a position past its end;
- a trade list containing a negative position;
- a reverse-index entry past the end;
- a position whose list entry is null.

For each, assert that `genSiteInfo` returns normally, that `siteSum` counts only resolvable positions, and that the cmplevel matches a run without the bad positions. A further test should call `rollupGroupSiteSeqs` with a null in the list and check it is skipped.

@@ -58,7 +58,8 @@
         // 根据DistplayType过滤网站
         List<Integer> siteIdList = filterByDisplayType(displayType, siteIds);
         // Positions from trades and from sites go into one set, so a site reached through a chosen
-        // trade and also chosen directly counts once in siteSum.
+        // trade and also chosen directly counts once in siteSum. Positions with no site info behind
+        // them are dropped there and count neither in siteSum nor in cmpLevel.
         List<Integer> distictSiteSeqs = getDistictSiteSeqs(tradeIdList, siteIdList, displayType);
 
         SiteSumInfo siteSumInfo = new SiteSumInfo();
@@ -81,7 +82,15 @@
         seqSet.addAll(siteTradeIndex);
         seqSet.addAll(siteIndex);
 
-        distictSiteSeqs.addAll(seqSet);
+        // Keep only positions that resolve to a site; a position from the trade cache or the
+        // reverse index can point past the end of the site info list when the caches disagree.
+        for (Integer seq : seqSet) {
+            if (getSiteInfoBySeq(seq) == null) {
+                LOG.warn("siteSeq=" + seq + " has no site info in UnionSiteCache.siteInfoCache.siteInfoList");
+                continue;
+            }
+            distictSiteSeqs.add(seq);
+        }
 
         return distictSiteSeqs;
     }
@@ -153,7 +162,7 @@
 
         for (Integer siteSeq : siteSeqsTmp) {
 
-            BDSiteInfo info = UnionSiteCache.siteInfoCache.getSiteInfoList().get(siteSeq);
+            BDSiteInfo info = getSiteInfoBySeq(siteSeq);
 
             if (info == null) {
                 continue;
@@ -211,6 +220,10 @@
         }
 
         for (Integer siteSeq : siteSeqs) {
+            // A null position stands for no site and is skipped
+            if (siteSeq == null) {
+                continue;
+            }
             Integer parentSeq = getParentSiteSeq(siteSeq);
             if (siteSeq.equals(parentSeq)) {
                 // 当parentSeq不存在时，会返回siteSeq
@@ -236,7 +249,7 @@
             return null;
         }
 
-        BDSiteInfo info = UnionSiteCache.siteInfoCache.getSiteInfoList().get(siteSeq);
+        BDSiteInfo info = getSiteInfoBySeq(siteSeq);
 
         if (info == null) {
             return null;
@@ -251,6 +264,24 @@
         Integer index = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(parentId);
 
         return index;
+    }
+
+    /**
+     * Returns the site info at the given position, or null when the position is null, negative or
+     * not below the size of siteInfoCache's site info list, when that list is missing, or when the
+     * list holds no entry there.
+     */
+    private static BDSiteInfo getSiteInfoBySeq(Integer siteSeq) {
+        if (siteSeq == null) {
+            return null;
+        }
+
+        List<BDSiteInfo> siteInfoList = UnionSiteCache.siteInfoCache.getSiteInfoList();
+        if (siteInfoList == null || siteSeq < 0 || siteSeq >= siteInfoList.size()) {
+            return null;
+        }
+
+        return siteInfoList.get(siteSeq);
     }
 
     /**
@@ -287,10 +318,10 @@
      */
     public static List<Integer> filterByDisplayType(int displayType, List<Integer> siteIdList) {
         // Keeps site ids, not positions, in input order, for sites whose display type supports the
-        // requested one; ids missing from the reverse index are logged and dropped.
+        // requested one; ids missing from the reverse index, or whose position has no site info,
+        // are logged and dropped.
         List<Integer> seqList = new ArrayList<Integer>();
 
-        List<BDSiteInfo> siteInfoList = UnionSiteCache.siteInfoCache.getSiteInfoList();
         Map<Integer, Integer> reverseIndexBySiteId = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId();
         Integer index = null;
         BDSiteInfo info = null;
@@ -303,7 +334,12 @@
                 continue;
             }
             // 取网站
-            info = siteInfoList.get(index);
+            info = getSiteInfoBySeq(index);
+            if (info == null) {
+                LOG.warn("siteId=" + seqId + " maps to siteSeq=" + index
+                        + " which has no site info in UnionSiteCache.siteInfoCache.siteInfoList");
+                continue;
+            }
 
             if (SiteConstant.bitOp_supports(info.getDisplayType(), displayType)) {
                 seqList.add(seqId);
